The native logger can only be configured once per process and never released. The native layer has teardown and console-toggle entry points, but nothing public reaches them. An application cannot flush and close its log files on exit, reconfigure the logger, or turn console echo on and off at run time.

A failed Init is also final: the flag is set before the library loads, so later calls never retry. Log before Init fails with a link error instead of a clear message.

Wanted: a public `Shutdown` that allows a fresh Init, a way to ask whether the logger is initialized, and a run-time console switch. Init should become retryable after a failure, and Log on an uninitialized logger should fail clearly. Log calls in progress must never race with teardown.

Today the class guards initialization with `synchronized (ICLogger.class)` and a `hasInit` flag. Both Init overloads set that flag before `System.loadLibrary` and the native init call. Once any Init has entered that block, every later Init is a no-op for the life of the process, whether the first one succeeded or threw. Log never looks at the flag. It formats the message and calls `log_data_native` directly, so before Init it dies with an UnsatisfiedLinkError. Two natives, `destory` and `set_show_console_log`, are declared but no public method reaches them. So the native logger can be neither torn down nor adjusted after start-up.

The feature I want is a real lifecycle. Init configures the logger. `Shutdown` releases it through `destory()` and clears the flag so Init can configure it again. `isInitialized` reports the state, and `setShowConsoleLog` toggles console echo on a live logger. Init, Log and Shutdown then share state, which is the hard part. Once Shutdown exists, a Log call on another thread could be in the middle of `log_data_native` while `destory()` tears down the native writer. The native side would then see a destroyed logger.

A plain `synchronized` block around Log would be correct, but every log line in the program would then run one at a time. A ReentrantReadWriteLock fits better. Log takes the read lock, so logging threads still run side by side. Init, Shutdown and the console toggle take the write lock, so they wait for logs in progress to drain and block new ones while they change native state. The toggle takes the write lock rather than the read lock because it changes a setting the native writer may be reading mid-line, and toggles are rare. The lock also gives visibility for `hasInit`, since every read and write of it now happens under the lock, so the field does not need to become volatile. I keep it as the private Boolean it is.

Inside Log, I do the String.format call and the `getBytes()` encoding before taking the lock. That keeps the lock held only around the native call and the flag check. It also keeps the present order of failures: a bad format still throws its IllegalFormatException first. Under the read lock, if `hasInit` is false, Log throws an IllegalStateException with the message "ICLogger is not initialized". A caller who logs before Init, or after Shutdown, now gets that exception in place of an UnsatisfiedLinkError. After Shutdown the library is still loaded, so without the check the call would go into a torn-down native logger, which is worse than either exception. I considered dropping such messages silently, but that would hide a missing Init, which is exactly the mistake the old link error exposed.

Making Init retryable follows from the same design. I move `hasInit = true` to after the native init returns in both overloads. If `System.loadLibrary` or the native init throws, the flag stays false, and a later Init tries again instead of leaving the logger permanently half-started. Calling `System.loadLibrary` a second time for a library already loaded by the same class loader is harmless, so Init after Shutdown works too.

Two comments become false and need mending. The one above the flag assignment in the first Init says the flag is set first so failures do not retry. The Javadoc of the Integer overload says a null `maxLogs` throws NullPointerException after `hasInit` has been set. With the new order, unboxing a null `maxLogs` throws before the flag is set, so the logger stays uninitialized and a later Init with a real value succeeds. The file header comment also describes once-per-process setup and the UnsatisfiedLinkError before Init, and both statements change.

Shutdown clears `hasInit` before calling `destory()`. If the native teardown throws, the Java side still reports uninitialized, and Log refuses to call into a logger in an unknown state. Calling Shutdown when nothing is initialized does nothing, so it is safe in exit paths that may run twice. `setShowConsoleLog` on an uninitialized logger throws the same IllegalStateException as Log, because the native method may not even be linked yet. The hook flag and delegate map are unaffected.

Here is an example. A caller runs `Init(dir, "scale", "log", ICLogLevelInfo, false)` and then `Log(dir, "scale", "log", ICLogLevelWarn, "Scale", "onWeight", 42, "体重 %.1f kg", 70.5)`. Both today and after the change, Init loads the library, the flag ends up true, and Log formats "体重 70.5 kg", encodes it and hands the bytes to the native writer. Now suppose Init is called with `maxLogs` null. Today that throws NullPointerException and every later Init is skipped. After the change it throws the same exception, but a second Init with 7 configures the logger. As a third case, Log called with no Init at all currently throws UnsatisfiedLinkError from `log_data_native`. It will throw IllegalStateException before any native call.

Tests should pin down several things. Init, Shutdown, then Init with a different prefix configures the logger again, and `isInitialized` follows each step. Log after Shutdown throws IllegalStateException. A second Init without Shutdown is still a no-op. Shutdown twice is harmless. A Log with a mismatched format still throws IllegalFormatException, even when the logger is not initialized.

@@ -1,14 +1,15 @@
 /*
  * Static front end to a native logging library that writes formatted log lines to files and,
- * optionally, to the console. Init loads the "ICLogger" library and configures it once per
- * process, and a lock plus the hasInit flag stops later calls from doing it again. Log formats its
- * message in Java and hands the bytes to the native writer. Init must run before Log, because only
- * Init loads the library and a native call made before that throws UnsatisfiedLinkError. A hook
- * flag and a keyed map of hook delegates are kept as shared static state.
+ * optionally, to the console. Init loads the "ICLogger" library and configures it; a read-write
+ * lock plus the hasInit flag make later Init calls no-ops until Shutdown releases the native
+ * logger, after which Init may configure it again. Log formats its message in Java and hands the
+ * bytes to the native writer, and throws IllegalStateException while the logger is not
+ * initialized. A hook flag and a keyed map of hook delegates are kept as shared static state.
  */
 package com.galvilio.logger;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ICLogger {
 
@@ -17,6 +18,11 @@
 	 */
 	protected static boolean ____gsEnableHook;
 	private static Boolean hasInit = false;
+	/**
+	 * Log holds the read lock around native writes; Init, Shutdown and setShowConsoleLog hold the
+	 * write lock, so native state never changes under a log call in progress.
+	 */
+	private static final ReentrantReadWriteLock initLock = new ReentrantReadWriteLock();
 	/**
 	 * Keyed by a non-empty string, so adding a second delegate under the same key replaces the
 	 * first.
@@ -45,28 +51,75 @@
 	}
 
 	public static void Init(String logPath, String logPrefix, String logFileExt, ICLogLevel iclLevel, boolean enableLogOutputToConsole) {
-		synchronized (ICLogger.class) {
-			// The flag is set before the library loads, so if loading or native init throws, later
-			// Init calls still skip and do not retry.
+		initLock.writeLock().lock();
+		try {
+			// The flag is set only after the library loads and native init returns, so a failed
+			// Init leaves the logger uninitialized and a later call tries again.
 			if (!hasInit) {
-				hasInit = true;
 				System.loadLibrary("ICLogger");
 				init_native(logPath, logPrefix, logFileExt, iclLevel.ordinal(), enableLogOutputToConsole);
+				hasInit = true;
 			}
+		} finally {
+			initLock.writeLock().unlock();
 		}
 	}
 
 	/**
 	 * maxLogs is unboxed to int for the native call, so a null value throws NullPointerException
-	 * after hasInit has already been set.
+	 * before hasInit is set, and the logger stays uninitialized.
 	 */
 	public static void Init(String logPath, String logPrefix, String logFileExt, ICLogLevel iclLevel, Integer maxLogs, boolean enableLogOutputToConsole) {
-		synchronized (ICLogger.class) {
+		initLock.writeLock().lock();
+		try {
 			if (!hasInit) {
-				hasInit = true;
 				System.loadLibrary("ICLogger");
 				init_native_ex(logPath, logPrefix, logFileExt, iclLevel.ordinal(), maxLogs, enableLogOutputToConsole);
+				hasInit = true;
 			}
+		} finally {
+			initLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Releases the native logger so that a later Init can configure it again. Waits for log calls
+	 * in progress to finish and does nothing if the logger is not initialized. The library itself
+	 * stays loaded.
+	 */
+	public static void Shutdown() {
+		initLock.writeLock().lock();
+		try {
+			if (hasInit) {
+				hasInit = false;
+				destory();
+			}
+		} finally {
+			initLock.writeLock().unlock();
+		}
+	}
+
+	public static boolean isInitialized() {
+		initLock.readLock().lock();
+		try {
+			return hasInit;
+		} finally {
+			initLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Turns console output of an initialized logger on or off; throws IllegalStateException if
+	 * the logger is not initialized.
+	 */
+	public static void setShowConsoleLog(boolean show) {
+		initLock.writeLock().lock();
+		try {
+			if (!hasInit)
+				throw new IllegalStateException("ICLogger is not initialized");
+			set_show_console_log(show);
+		} finally {
+			initLock.writeLock().unlock();
 		}
 	}
 
@@ -77,7 +130,14 @@
 		// getBytes() encodes with the platform default charset, and the byte count, not the
 		// character count, is what goes to the native call.
 		byte[] d = content.getBytes();
-		ICLogger.log_data_native(logPath, logPrefix, level.ordinal(), tag, method_name, line_number, logFileExt, 0, d, d.length);
+		initLock.readLock().lock();
+		try {
+			if (!hasInit)
+				throw new IllegalStateException("ICLogger is not initialized");
+			ICLogger.log_data_native(logPath, logPrefix, level.ordinal(), tag, method_name, line_number, logFileExt, 0, d, d.length);
+		} finally {
+			initLock.readLock().unlock();
+		}
 	}
 
 	private static native void destory();
